If the user leaves the app while startup is still signing in, the main screen gets shown on an activity whose state is already saved, and the app crashes. Startup should survive this: the main screen should appear and startup should finish when the user returns.

When `booted` is true, `continueBoot` replaces the container with `MainFragment` through `commitNow()` and then calls `onDone`. That result arrives after `boot` has done its work, which probably means several network answers, so the activity may have been stopped in the meantime. `commitNow()` throws an `IllegalStateException` once the fragment manager's state is saved, and `onDone` is then never reached. Whether the `SubscriptionHandler` drops calls on stop still has to be checked, but this code should not depend on it.

The smallest remedy would be `commitNowAllowingStateLoss()`. I decide against it because `onDone` would still run in the background. `MainActivity` passes an `OnboardingStepConsumer` there, which goes on to `finishBoot`, and that step probably shows screens of its own and would meet the same saved state. Waiting for the next start keeps the present order: main screen first, then `onDone`. I use `LifecycleEventObserver` for the wait, since the activity already has a lifecycle and nobody else has to forward its events.

With `booted` true and `isStateSaved` true, the present lines throw. With the new ones, `showMain` registers an observer and returns; on `ON_START` the observer removes itself and `showMain` runs again, commits the fragment and reports true. With `booted` true and the state not saved, the fragment is committed at once and `onDone` gets true, as today. With `booted` false, `beginLaunch()` still runs immediately, followed by `onDone` with false.

The observer has to ignore other events, because registering on a created activity replays `ON_CREATE` first. If the activity is destroyed instead of restarted, `ON_START` never comes and `onDone` stays silent for it; that is acceptable, as a new `MainActivity` calls `continueBoot` itself. A test should deliver a successful boot to a stopped activity, check that nothing is thrown and `onDone` has not run, then start it and expect `MainFragment` in place and exactly one `onDone` with true.

@@ -7,6 +7,9 @@
 import app.listeners.ForwardingConsumer
 import com.syrino.android.data.json.UserData
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.syrino.android.R
@@ -77,11 +80,29 @@
     @JvmStatic
     fun continueBoot(handler: SubscriptionHandler, onDone: MNConsumer<in Boolean>) {
         val signedIn = MNConsumer<Boolean> { booted ->
-            if (!booted) ExternalOnboarding.navigator.beginLaunch()
-            else MBApplication.mainActivity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, MainFragment(), MainFragment.TAG).commitNow()
-            onDone.accept(booted)
+            if (!booted) {
+                ExternalOnboarding.navigator.beginLaunch()
+                onDone.accept(false)
+            } else showMain { onDone.accept(true) }
         }
         if (SignInService.account == null) signedIn.accept(false) else boot(handler, signedIn)
+    }
+
+    /** Shows the main screen, waiting for the activity's next start if its state is already saved. */
+    private fun showMain(onShown: () -> Unit) {
+        val activity = MBApplication.mainActivity
+        if (activity.supportFragmentManager.isStateSaved) {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START) return
+                    source.lifecycle.removeObserver(this)
+                    showMain(onShown)
+                }
+            })
+            return
+        }
+        activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, MainFragment(), MainFragment.TAG).commitNow()
+        onShown()
     }
 
     @JvmStatic
